Logging a seeded doctor in from a test is not reliable about failures. A rejected chat login raises its error inside the chat library's callback, which probably runs on another thread, where it is lost. The test then carries on with only half a login. loginAs also returns before the chat login has answered. A login request that gets no response ends in a bare NullPointerException. loginAs should return only once the chat login has answered. Every failure of either step should be thrown from loginAs itself on the test thread, with a message saying what went wrong.

Today loginAs does two things in a row. It posts the login request through ConnectionUtils.doPostRequest and stores whatever onSuccess hands back in result[0]. Then it calls EMClient.getInstance().login with the name and password from that response. Both callbacks report trouble the same way: they throw an AssertionError from inside the callback. For the HTTP request this probably works, because the comment says the response is delivered before doPostRequest returns, so the handler likely runs on the test thread. But that holds only if nothing in the request code catches what a handler throws, and that still has to be checked.

The chat login is the real weakness. loginAs does not wait for it at all. It calls login and immediately returns result[0]. If the SDK answers on its own thread, which is how such clients usually behave, an AssertionError thrown from onError goes up that thread and dies there. The test thread never sees it. A caller such as a test that logs in A, then B, then 13800000004 in turn would go on to build screens with an HTTP login stored in Global but no chat session. It would then fail later in some unrelated waitFor with "timed out waiting", which points nowhere near the cause.

There is a third small gap. If the login request produces neither onSuccess nor onFailure, result[0] stays null. The first line that calls a method on it, result[0].getLoginName(), throws a NullPointerException with no mention of which doctor was being logged in.

The fix I want keeps the callbacks dumb. They only record what happened, and loginAs itself turns the record into an exception after the call. For the HTTP step I keep the array style the method already uses. A boolean[] failed and a String[] failure sit next to result. onFailure stores msg and sets the flag. Right after doPostRequest, if the flag is set, loginAs throws new AssertionError(failure[0]). That is the same message text as today, now thrown by loginAs rather than by the handler. I keep a separate flag instead of testing failure[0] for null, because a server failure can arrive with a null msg. Today that gives an AssertionError with a null message, and I want that case to fail just the same.

After that check I add a null check on result[0]. It throws an AssertionError naming the phone, "no login response for " plus the phone. Take a phone whose request somehow yields no callback. Today that is a NullPointerException at getLoginName. With the new lines it is "no login response for 13800000001", or whichever number was passed. A successful login is unaffected, because result[0] is set and failed[0] stays false.

For the chat step the callback may run on another thread, so plain arrays are not enough for visibility. I use AtomicBoolean for "done" and "failed" and an AtomicReference<String> for the error text, which needs two imports from java.util.concurrent.atomic. onError stores the message first, then sets failed, then done. onSuccess only sets done. So whenever loginAs sees done, the failure fields are already in place.

loginAs then has to wait for done. The file already has the right tool in waitFor. It idles the main looper in 50 ms steps and sleeps 20 ms of real time in between, so if the SDK posts its answer to the main looper, waitFor also lets it through. The problem is its timeout message, the fixed "timed out waiting". For a chat login that never answers I want the message to name the step and the phone. So the loop moves into a private waitFor that takes the timeout message. The public waitFor(BooleanSupplier) delegates to it with exactly "timed out waiting". Every existing caller keeps the same message, the same 10-second deadline and the same final idle. I keep the new variant private: the tests only need the one-argument form, and a second public form would just be a general overload nobody asked for.

One alternative I considered is blocking on a CountDownLatch instead of polling with waitFor. That would freeze the main looper while waiting. If the chat client delivers its callback through the main looper, as a Robolectric-run SDK might, the latch would never be released. Polling through waitFor avoids that dead end and reuses code the tests already trust.

Waiting does change one thing a caller could notice. waitFor always ends with one idle of the main looper, even when the condition is already true. So after loginAs, tasks already posted to the main looper have run. Today they would run at the caller's next waitFor or activity build. Most callers follow loginAs with a waitFor anyway, so I expect no difference in what they observe, but that is the one behavioural shift. The order of the other steps stays. The application context is still set before the login info, as the existing comment describes, and Global still gets the login info before the chat login starts.

As an example, take a seeded doctor whose chat account is rejected. Today loginAs returns the LoginInfo at once, the AssertionError from onError probably vanishes on the SDK's thread, and the test continues. With the new lines loginAs waits until onError has set done, sees failed, and throws new AssertionError with the chat message on the test thread. For a chat client that never answers, loginAs now fails after 10 seconds with "timed out waiting for the chat login of " plus the phone, instead of returning normally. A normal seeded login with password 123456 behaves as before and returns the same LoginInfo, only after the chat callback has fired.

The comments have to follow. The file's header says what loginAs does, so it now also says that it waits for the chat login and raises failures on the test thread. The Javadoc of loginAs says the same. The comment before doPostRequest no longer claims that the handler throws; it says the failure is recorded and thrown after the call. The comment before the chat login now says its answer is awaited and an error is thrown from loginAs with the chat message. A test of the helper should pin down four things. A successful loginAs leaves Global holding the returned LoginInfo. A rejected chat login makes loginAs itself throw an AssertionError carrying the chat message. A rejected HTTP login throws with the server message. The plain waitFor still fails with "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. start returns the backend after restoring its seed data, so changes
  * a test makes to tables never reach the next caller. loginAs signs a seeded doctor in without the
- * UI, sending the login request and then the chat login, and storing the result in Global. waitFor
+ * UI, sending the login request and then the chat login, storing the result in Global, and waits for
+ * the chat login to answer so that failures of either step are thrown on the test thread. waitFor
  * runs the main looper in small steps until a condition holds or 10 seconds of real time pass.
  */
 package com.zenroro.app;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in in-process (once) with its seed data, and waits for the app's requests. */
@@ -46,7 +49,11 @@
         }
     }
 
-    /** Logs a seeded doctor in as the login screen does: the stored login and the chat login. */
+    /**
+     * Logs a seeded doctor in as the login screen does: the stored login and the chat login. Returns
+     * only after the chat login has answered; a failure of either step is thrown from here, on the
+     * test thread, as an AssertionError.
+     */
     public static LoginInfo loginAs(String phone) {
         RequestParams params = new RequestParams();
         params.put("doctor_loginname", phone);
@@ -54,8 +61,11 @@
         // password can be logged in here.
         params.put("doctor_loginpass", MD5Utils.md5("123456"));
         LoginInfo[] result = new LoginInfo[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         // result[0] is read right after this call, so the response has to be delivered before the
-        // call returns; a failure throws an AssertionError carrying the server message.
+        // call returns. A failure is only recorded in the handler and thrown after the call, as an
+        // AssertionError carrying the server message, so the request code cannot swallow it.
         ConnectionUtils.doPostRequest(RuntimeEnvironment.getApplication(), LoginInfo.class, "http://app.example/opo/receiveHX/login",
                 params, false, new ConnectionUtils.ResponseHandler<LoginInfo>() {
                     @Override
@@ -65,35 +75,60 @@
 
                     @Override
                     public void onFailure(int code, String msg, Normal errorResponse, Throwable throwable) {
-                        throw new AssertionError(msg);
+                        failure[0] = msg;
+                        failed[0] = true;
                     }
                 }, false);
+        if (failed[0]) {
+            throw new AssertionError(failure[0]);
+        }
+        // A request that neither succeeded nor failed would otherwise end in a NullPointerException
+        // below.
+        if (result[0] == null) {
+            throw new AssertionError("no login response for " + phone);
+        }
         // The application context is set before the login info is stored.
         Global.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
         Global.getInstance().setLoginInfo(result[0]);
-        // Chat login uses the name and password from the login response; an error throws an
-        // AssertionError carrying the chat message.
+        // Chat login uses the name and password from the login response. Its callback may run on
+        // another thread, so it only records the outcome; the answer is awaited here and an error is
+        // thrown from this method as an AssertionError carrying the chat message.
+        AtomicBoolean chatDone = new AtomicBoolean();
+        AtomicBoolean chatFailed = new AtomicBoolean();
+        AtomicReference<String> chatError = new AtomicReference<>();
         EMClient.getInstance().login(result[0].getLoginName(), result[0].getLoginPass(), new EMCallBack() {
             public void onSuccess() {
+                chatDone.set(true);
             }
 
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                chatError.set(error);
+                chatFailed.set(true);
+                chatDone.set(true);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        waitFor(chatDone::get, "timed out waiting for the chat login of " + phone);
+        if (chatFailed.get()) {
+            throw new AssertionError(chatError.get());
+        }
         return result[0];
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Like waitFor, failing with the given message when the deadline passes. */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         // A 10-second real-time deadline, after which the wait fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             // Each round advances looper time by 50 ms and then sleeps 20 ms of real time, so HTTP
             // threads get time to post their results back.
